The participation flag, score, beam id and season id can be set, and they travel through the Parcel, but nothing can read them back. Anything that receives the profile has no way to use its season participation data. These values need to be readable like the rest of the profile.

Right now `setIsParticipated`, `setScore`, `setBeamId` and `setSeasonId` are plain setters with no matching getters. `writeToParcel` writes `isParticipated` as a byte and `score`, `beamId` and `seasonId` as strings, and the Parcel constructor reads them back into the fields. So the data is stored and carried across components, but it is write-only from outside the class. The parser probably fills `beamId` from the season object with `setBeamId`. After that, neither the receiving fragment nor the activity can ask which beam or season the user took part in, or what score they got. Every other string field already has a `get` method, so these four are the odd ones out.

The fix is to add read accessors next to the existing setters. The names follow the file's own pattern: `getScore`, `getBeamId` and `getSeasonId` return the strings. The boolean gets `isParticipated()`, matching how `isAccountVerified()` exposes its flag. Deriving these values elsewhere or adding a combined "participation" object would be more than needed. The fields already exist and are parceled in a fixed order, so the parcel layout, the write order and `CREATOR` all stay as they are. No caller changes, and nothing that compiles today breaks.

Edge cases follow from the no-argument constructor. An instance built by the parser that never calls `setScore` returns null from `getScore()`, and `isParticipated()` returns false until `setIsParticipated(true)` is called. After a parcel round trip the getters return whatever the constructor read. For example, a profile with `isParticipated` true, `score` "120", `beamId` "42" and `seasonId` "7" is written as byte 1, then "120", "42", "7". It comes back with `isParticipated()` true and `getBeamId()` "42". Today the same object unparcels correctly, but those values cannot be reached at all.

A test should set all four values, send the object through a Parcel with `writeToParcel` and `CREATOR.createFromParcel`, and check that each getter returns the original value. It should also check that a freshly constructed instance reports false and null.

@@ -169,19 +169,39 @@
 		this.followingCount = followingCount;
 	}
 
+	public boolean isParticipated()
+	{
+		return isParticipated;
+	}
+
 	public void setIsParticipated(boolean isParticipated)
 	{
 		this.isParticipated = isParticipated;
 	}
 
+	public String getScore()
+	{
+		return score;
+	}
+
 	public void setScore(String score)
 	{
 		this.score = score;
 	}
 
+	public String getBeamId()
+	{
+		return beamId;
+	}
+
 	public void setBeamId(String beamId)
 	{
 		this.beamId = beamId;
+	}
+
+	public String getSeasonId()
+	{
+		return seasonId;
 	}
 
 	public void setSeasonId(String seasonId)
